Writing a conversation version that arrives late leaves the store inconsistent. If version 3 of a conversation is already stored and version 2 is written afterwards, both rows end up flagged as the last version, so anything that looks for the current state of that conversation can find two answers or the stale one. A version should be marked as the last one only if no flagged version with a higher sequence number is already stored for the same conversation, and that includes the first version. Late versions must still be saved, and in-order writes must behave as they do today.

The store keeps a history: each version of a conversation becomes its own row, and one row per conversation is meant to carry the lastVersion flag. Today write sets that flag to true unconditionally, saves the row, and then calls updatePreviousConversation, whose HQL clears the flag on rows of the same conversation where seqNum is lower than the one just written. That is correct as long as versions arrive in ascending order.

The cause of the problem is that the clean-up only looks downwards. The update has the condition seqNum < :seqNum, so it never touches a higher version, and nothing asks whether a higher version exists before the new row is flagged. The code takes "written most recently" and "highest sequence number" to be the same thing, and they differ as soon as two versions are written in the wrong order.

Take a conversation with version 3 stored and flagged, and then write version 2. Under the present lines the new row gets lastVersion true, and the update clears flagged rows below 2. Row 3 is not below 2, so rows 2 and 3 both stay flagged. With the new lines the count of flagged rows with seqNum > 2 is 1, so row 2 is saved with lastVersion false and row 3 remains the only flagged one. For the ordinary sequence, writing 3 after 2, the count of flagged rows above 3 is 0, row 3 is flagged, and the update clears row 2 exactly as it does now.

Version 0 deserves its own look, because updatePreviousConversation returns early for it. That shortcut is right for clearing, since nothing lies below 0, but it says nothing about what lies above. If version 1 is stored and version 0 turns up later, the present code flags both. So the new check has to run for seqNum 0 too, and I must not put it behind the same early return. The comment there says no query runs for a first version; that stops being true of write as a whole, so I narrow it to the update.

I considered fixing this from the other end, by saving the row as flagged and then clearing the flag on it when something newer is found. That needs a second update aimed at the row just saved and briefly stores a wrong value. Another idea is to widen the existing update so that it clears every other row, but that makes the latest write win, which is precisely the wrong rule: version 2 would take the flag from version 3. Deciding the flag before the save is simpler, and the row goes in with the right value from the start.

For the check I use a count restricted to flagged rows with a higher seqNum, not to all higher rows. The update clears only rows below the version being written, so the highest stored version keeps its flag and both forms give the same answer. The flagged form mirrors the conditions of the update, so the two queries read as a pair. I also keep the property names unaliased and spelled exactly as in the existing query, because that spelling is already known to work against the mapping.

The count comes back from uniqueResult as an Object, and its concrete type has differed between Hibernate versions, Integer in older ones and Long in later ones. Casting to Number and taking longValue avoids tying the store to one of them. A count without grouping always yields exactly one row, so there is no missing result to handle.

Both queries need the current session and the same three bindings: seqNum, the true parameter and conversationID. I would rather not have two copies that can drift apart, so that part goes into one small private helper, and the update adds only its own false binding. The remarks about the current session and about boolean parameters belong with the helper, since they now apply to both queries.

Flushing matters when both versions are written in one session. With Hibernate's default AUTO flush mode, pending changes that affect the queried table are flushed before an HQL query runs, so a version 3 saved earlier in the same transaction is counted when version 2 comes through. The check runs before the new entity is saved, so it cannot see that row, and the strict comparison would exclude it anyway.

I leave the update running for late versions as well. Clearing flagged rows below the written version is still correct, and it helps where the fault has already left two flags: with rows 1 and 3 both flagged, a late version 2 clears row 1. Any later in-order version likewise clears all flagged rows below it. Conversations that never get another write keep whatever flags they have; repairing those is a separate data job and not something write should attempt.

Two limits remain. Two transactions writing neighbouring versions at the same moment may not see each other's uncommitted rows, so both can still end up flagged; closing that gap needs locking or a constraint, and whether it can happen depends on how the transactional store serialises its writes, which still has to be checked. Writing the same sequence number twice is also unchanged, since neither comparison includes equality. The price of the fix is one extra count query on every write, first versions included. The transactional store calls write with a conversation and gets nothing back, so its call needs no change.

A test should write versions 0, 1 and 2 in order and expect only 2 flagged, then write 3 followed by 2 and expect both rows present with only 3 flagged. A third case should write 1 before 0, since that is the path the early return makes easy to miss. It is also worth writing a low version of one conversation while another conversation holds a higher one, to pin down that the check is bound to conversationID. Running the 3 then 2 case both within one transaction and across two covers the flush behaviour.

@@ -1,6 +1,8 @@
 /*
- * Writes every Conversation version as a new database row flagged as the last version, then clears
- * that flag on older flagged rows of the same conversation. Setup requires setSessionFactory,
+ * Writes every Conversation version as a new database row. The row is flagged as the last version
+ * unless a flagged row with a higher sequence number is already stored for the same conversation.
+ * The flag is then cleared on flagged rows of that conversation with a lower sequence number, so
+ * versions written out of order do not take over the flag. Setup requires setSessionFactory,
  * which creates the DAO, to run before setClusterConfiguration, which gives the DAO its node name
  * and initializes it. afterPropertiesSet installs a default converter when none was injected.
  */
@@ -23,12 +25,16 @@
     private AbstractJDBCConversationConverter<? super DBConversation, ? super DBConversation> conversationConverter;
 
     private static final String UPDATE_QUERY = "update DBConversation set lastVersion = :false where conversationID = :conversationID and lastVersion = :true and seqNum < :seqNum";
+    // Counterpart of UPDATE_QUERY: looks at the flagged rows above the given sequence number, where
+    // the update looks at the ones below it.
+    private static final String COUNT_NEWER_QUERY = "select count(*) from DBConversation where conversationID = :conversationID and lastVersion = :true and seqNum > :seqNum";
     private static final Logger log = LoggerFactory.getLogger(JDBCConversationTransactionalStore.class);
 
     private ConversationDAO conversationDAO;
 
     /**
-     * Stores a Conversation and updates previous one.
+     * Stores a Conversation and updates previous one. A version that arrives after a newer one of
+     * the same conversation is stored too, but it is not flagged as the last version.
      * 
      * @param conversation
      */
@@ -39,29 +45,42 @@
         // conversation with seqNum 0 to 2.
         DBConversation dbConversation = this.conversationConverter.fromSTToDB(conversation);
 
-        dbConversation.setLastVersion(true);
+        // Decided before the save, so the row is inserted with its final value. For example, when
+        // seqNum 3 is already stored, a late seqNum 2 is saved without the flag.
+        dbConversation.setLastVersion(!isNewerVersionStored(conversation));
 
         conversationDAO.save(dbConversation);
 
         updatePreviousConversation(conversation);
     }
 
+    /**
+     * Tells whether a flagged version with a higher sequence number is already stored for the same
+     * conversation. This applies to seqNum 0 as well, because a first version can also arrive late.
+     * 
+     * @param conversation
+     * @return true if the given version must not be flagged as the last one
+     */
+    private boolean isNewerVersionStored(Conversation conversation){
+
+        Query query = createVersionQuery(COUNT_NEWER_QUERY, conversation);
+
+        // The concrete type of a count result depends on the Hibernate version.
+        Number newerVersions = (Number) query.uniqueResult();
+
+        return newerVersions.longValue() > 0;
+    }
+
     private void updatePreviousConversation(Conversation conversation){
 
-        // A first version, with seqNum 0, has no lower sequence number to clear, so no query runs.
+        // A first version, with seqNum 0, has no lower sequence number to clear, so no update runs.
         if(conversation.getSeqNum() == 0){
             return;
         }
-        // Uses the SessionFactory's current session, so a current session has to be available
-        // whenever write is called.
-        Query query = conversationDAO.getSessionFactory().getCurrentSession().createQuery(UPDATE_QUERY);
+        Query query = createVersionQuery(UPDATE_QUERY, conversation);
 
-        query.setInteger("seqNum", conversation.getSeqNum());
-        // The named parameters :true and :false in the query are bound as booleans, not written as
-        // literals.
+        // Only the update has a :false parameter, the others are bound by createVersionQuery.
         query.setBoolean("false", false);
-        query.setBoolean("true", true);
-        query.setString("conversationID", conversation.getConversationID().getValue());
 
         int rows = query.executeUpdate();
 
@@ -69,6 +88,27 @@
             log.debug("Rows affected: " + rows);
         }
 
+    }
+
+    /**
+     * Creates a query and binds the parameters shared by UPDATE_QUERY and COUNT_NEWER_QUERY.
+     * 
+     * @param queryString
+     * @param conversation
+     */
+    private Query createVersionQuery(String queryString, Conversation conversation){
+
+        // Uses the SessionFactory's current session, so a current session has to be available
+        // whenever write is called.
+        Query query = conversationDAO.getSessionFactory().getCurrentSession().createQuery(queryString);
+
+        query.setInteger("seqNum", conversation.getSeqNum());
+        // The named parameters :true and :false in the queries are bound as booleans, not written
+        // as literals.
+        query.setBoolean("true", true);
+        query.setString("conversationID", conversation.getConversationID().getValue());
+
+        return query;
     }
 
     public void setSessionFactory(SessionFactory sessionFactory){
